HighlightUtil can only stop the most recently started highlight. If a second item is highlighted while the first is still flashing, cancelAnimation() and endAnimation() miss the first one: it keeps animating, and its holder stays unrecyclable until its own fade-out ends. Highlighting the same holder again before its flash finishes can even leave that holder unrecyclable for good.

Both calls should act on every highlight still in progress. Highlighting an already flashing holder should stop the old flash and start a fresh one. Timing, colors and the public functions should stay as they are.

The state of a highlight lives in two fields of a singleton, fadeInAnimator and fadeOutAnimator. Every new highlight assigns its own animators to these fields, and the comment above them says plainly that cancelAnimation and endAnimation reach only the latest pair. That is correct as long as one item flashes at a time, but nothing enforces that. One flash takes 850 ms in total: a 100 ms fade-in, a 250 ms delay and a 500 ms fade-out. A second request within that window is quite possible.

A concrete case shows the loss. Holder A is highlighted at 0 ms and holder B at 50 ms. At 50 ms fadeInAnimator changes from A's animator to B's. A's fade-in ends at 100 ms and stores A's fade-out, and B's ends at 150 ms and overwrites it with B's fade-out. If cancelAnimation runs at 200 ms, it finds B's finished fade-in and B's waiting fade-out. A's fade-out is in neither field, so it runs on until 850 ms and keeps A unrecyclable until then.

An earlier call fails in a less obvious way. At 120 ms fadeInAnimator is B's running fade-in and fadeOutAnimator is A's delayed fade-out, so both highlights look reachable. Cancelling B's fade-in still delivers onAnimationEnd, however, and that creates B's fade-out and stores it over A's. The next line then cancels B's fade-out, and A's has been lost in the middle of the cancellation. endAnimation has the same problem, because it calls end() on the two fields in the same order.

The second weakness concerns one holder that is highlighted twice. ViewHolder counts setIsRecyclable calls, so each false needs a matching true. Suppose a holder is highlighted at 0 ms and again at 50 ms. setIsRecyclable(false) runs twice. The first fade-in ends at 100 ms, clears the tag and starts a fade-out. The second fade-in ends at 150 ms, finds the tag false and is ignored. Only one fade-out ends, so setIsRecyclable(true) runs once and the holder stays unrecyclable.

Both problems come from the state belonging to the object instead of to the highlight. I therefore want a small private class, HighlightAnimation, that holds the fade-in and fade-out of one flash, and a map, activeHighlights, from the holder to that instance. The holder is the right key because the recyclable count is kept on it, and every function that starts a fade already receives it.

A plain list of running animators would be shorter, but it would not tell me which animators belong to a holder that is being highlighted again. It would also have to cope with a fade-out being appended while the list is being cancelled. Storing the animators as tags on the view would solve the ownership question, but cancelAnimation and endAnimation take no arguments, so they need something central to iterate over. The map serves both needs.

The order inside one highlight has to stay as it is. Cancelling a running fade-in creates the fade-out, so HighlightAnimation.cancel() cancels fadeIn first and reads fadeOut only afterwards. The difference is that the new fade-out goes into the same instance, so it can no longer overwrite the fade-out of another holder. In the 120 ms case, A's delayed fade-out is cancelled through A's entry, and B's fade-in and resulting fade-out are cancelled through B's entry.

The fade-out's end listener is where a highlight is really finished: it restores the selector background and makes the holder recyclable. That is also the place to remove the entry from activeHighlights. It brings a small gain, because today the two fields keep referring to the last pair after it has finished, and through the listeners to the holder and its view. With removal at the end, a completed flash leaves nothing behind in the singleton.

Removal in the listener means that the map changes while cancelAnimation or endAnimation is working through it, since both calls deliver onAnimationEnd synchronously. Iterating over the live values would risk a ConcurrentModificationException. cancelAnimation therefore iterates over a toList() copy, and endAnimation over the new list that filter returns. cancelAnimation also clears the map afterwards, which corresponds to setting the fields to null today.

For endAnimation I keep the rule that nothing happens unless something is started. isStarted is already true while the fade-out waits out its 250 ms delay, so a waiting highlight is included. Within one highlight I check each animator separately, because ValueAnimator.end() on a finished animator starts it again and ends it at once. Today that replays the fade-in when endAnimation arrives during the fade-out. The replay is harmless because the tag is false by then, but there is no reason to keep it. The first log message in endAnimation describes two fields that no longer exist, so it reports the number of running highlights instead.

When a holder is highlighted again, addHighlightBackground first cancels the entry that exists for it, before the tag is set to true. The order matters: the cancellation runs the old fade-out's end listener, which leaves the tag false, the selector in place and the recyclable count balanced. Only then does the new flash set its own state. In the example with calls at 0 ms and 50 ms, the first flash is completed at 50 ms with its setIsRecyclable(true), and the second runs until 900 ms and delivers its own. The holder ends up recyclable.

removeHighlightBackground is public, so it should not depend on an entry being there. It normally finds the entry that the fade-in created, but if the tag is true and there is no entry, getOrPut creates one, and the fade-out runs as it does today and can also be stopped. If it is called while the fade-in is still running, both animators sit in one entry, and the fade-in's later end is ignored because of the cleared tag.

There is one consequence to accept. Several fragments, including the file browser and the OTG one, call cancelAnimation on this shared object, so one of them now stops every highlight in progress, including one that another screen started. Today it stops whichever pair happens to be the latest, which is no safer. These calls probably come when a screen goes away or its list is reloaded, and a highlight cut short there still ends in its normal background. The signatures do not change, so no caller has to be adapted.

A test should pin down the overlaps with a controlled main looper. Two holders highlighted 50 ms apart and cancelled at 120 ms and at 200 ms should both be recyclable immediately, with no later background updates, and the same should hold for endAnimation. One holder highlighted twice, once with the second call during the fade-in and once during the fade-out, should be recyclable after the second flash. A single undisturbed highlight should still take 850 ms and end with the selector background.

@@ -4,8 +4,9 @@
  * position is bound, addItemHighlight clears it, reloads the colors and starts a 100 ms fade-in.
  * The fade-in's end starts a 500 ms fade-out after a 250 ms delay. A view tag marks the item as
  * highlighted, so a fade-out runs at most once per fade-in. The holder stays unrecyclable from the
- * fade-in start to the fade-out end. Only the most recently created animators are kept, and
- * cancelAnimation and endAnimation act on those.
+ * fade-in start to the fade-out end. The animators are kept per holder until the fade-out has
+ * ended, so several items can flash at the same time, and cancelAnimation and endAnimation act on
+ * all of them. Highlighting a holder that is still flashing cancels its old flash first.
  */
 package com.velvatra.common.utils
 
@@ -31,11 +32,52 @@
     private const val TAG = "HighlightUtil"
 
     /**
-     * Each new highlight overwrites these fields, so cancelAnimation and endAnimation reach only
-     * the latest pair.
-     */
-    private var fadeInAnimator: ValueAnimator? = null
-    private var fadeOutAnimator: ValueAnimator? = null
+     * The two animators of one highlighted holder. Each highlight owns its pair, so starting
+     * another highlight never makes this one unreachable.
+     */
+    private class HighlightAnimation {
+
+        var fadeIn: ValueAnimator? = null
+        var fadeOut: ValueAnimator? = null
+
+        /**
+         * Also true while the fade-out waits for its start delay, because an animator counts as
+         * started from the start() call on.
+         */
+        val isStarted: Boolean
+            get() = (fadeIn?.isStarted == true) || (fadeOut?.isStarted == true)
+
+        /**
+         * Stops the flash where it is. The fade-out's end listener still restores the item.
+         */
+        fun cancel() {
+            // ValueAnimator.cancel() still delivers onAnimationEnd, so cancelling a running
+            // fade-in creates and starts the fade-out. fadeOut must be read only after that.
+            fadeIn?.cancel()
+            fadeOut?.cancel()
+        }
+
+        /**
+         * Jumps to the end of the flash.
+         */
+        fun end() {
+            // ValueAnimator.end() starts a finished animator again, so only started ones are
+            // ended. As in cancel(), ending the fade-in creates the fade-out that is read next.
+            if (fadeIn?.isStarted == true) {
+                fadeIn?.end()
+            }
+            if (fadeOut?.isStarted == true) {
+                fadeOut?.end()
+            }
+        }
+    }
+
+    /**
+     * Every highlight in progress, by its holder. An entry is added when the fade-in starts and
+     * removed when the fade-out ends, so finished highlights keep no reference to their views.
+     */
+    private val activeHighlights =
+        LinkedHashMap<RecyclerView.ViewHolder, HighlightAnimation>()
 
     /**
      * Read from the application context when the object is first used; refreshColors replaces both
@@ -61,12 +103,19 @@
      */
     @JvmStatic
     fun addHighlightBackground(viewHolder: RecyclerView.ViewHolder) {
+        // A flash still running on this holder is finished first. Its end listeners clear the
+        // tag and make the holder recyclable, so this has to happen before the new state is set.
+        activeHighlights[viewHolder]?.cancel()
+
+        val highlight = HighlightAnimation()
+        activeHighlights[viewHolder] = highlight
+
         viewHolder.itemView.apply {
             // The tag is set before the animation starts, so the removeHighlight call at the
             // fade-in's end finds it true and runs the fade-out.
             setTag(ViewIdResIds.item_highlighted, true)
 
-            fadeInAnimator = ValueAnimator.ofObject(ArgbEvaluator(), normalColor, highlightColor)
+            highlight.fadeIn = ValueAnimator.ofObject(ArgbEvaluator(), normalColor, highlightColor)
                 .apply {
                     duration = 100
                     addUpdateListener { applyFadeInColor(viewHolder.itemView, it) }
@@ -91,7 +140,8 @@
         }
 
         // This is undone only by setIsRecyclable(true) in the fade-out end listener, so the view
-        // is not rebound to another position while its color animates.
+        // is not rebound to another position while its color animates. ViewHolder counts these
+        // calls, so each highlight needs its own fade-out end; the cancel above ensures that.
         viewHolder.setIsRecyclable(false)
     }
 
@@ -132,12 +182,9 @@
      */
     @JvmStatic
     fun cancelAnimation() {
-        // ValueAnimator.cancel() still delivers onAnimationEnd, so cancelling a running fade-in
-        // creates and starts a fade-out, which the next line reads from the field and cancels too.
-        fadeInAnimator?.cancel()
-        fadeOutAnimator?.cancel()
-        fadeInAnimator = null
-        fadeOutAnimator = null
+        // The end listeners remove entries from the map during the loop, so it runs on a copy.
+        activeHighlights.values.toList().forEach { it.cancel() }
+        activeHighlights.clear()
         FileManagerLog.debugWithTag(TAG, "cancelAnimation")
     }
 
@@ -146,15 +193,15 @@
      */
     @JvmStatic
     fun endAnimation() {
+        // filter returns a new list, so the end listeners can remove entries from the map while
+        // the highlights are being ended.
+        val runningHighlights = activeHighlights.values.filter { it.isStarted }
         FileManagerLog.debugWithTag(
             TAG,
-            "endAnimation fadeInLoop?.isStarted = ${fadeInAnimator?.isStarted}  fadeOutLoop?.isStarted = ${fadeOutAnimator?.isStarted}"
+            "endAnimation running highlights = ${runningHighlights.size}"
         )
-        if ((fadeInAnimator?.isStarted == true) ||
-            (fadeOutAnimator?.isStarted == true)
-        ) {
-            fadeInAnimator?.end()
-            fadeOutAnimator?.end()
+        if (runningHighlights.isNotEmpty()) {
+            runningHighlights.forEach { it.end() }
             FileManagerLog.debugWithTag(TAG, "endAnimation")
         }
     }
@@ -188,7 +235,9 @@
             // delay returns early instead of stacking animators.
             setTag(ViewIdResIds.item_highlighted, false)
 
-            fadeOutAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            // The fade-out joins the entry that the fade-in created, so both are stopped together.
+            val highlight = activeHighlights.getOrPut(viewHolder) { HighlightAnimation() }
+            highlight.fadeOut = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 duration = 500
                 startDelay = 250
                 addUpdateListener { applyFadeOutColor(viewHolder.itemView, it) }
@@ -198,6 +247,8 @@
                         // animation frame, and the holder becomes recyclable again.
                         setBackgroundResource(DrawableResIds.select_list_item_background_selector) // Return to background selector
                         viewHolder.setIsRecyclable(true)
+                        // The flash is over, so nothing is left to cancel or end for this holder.
+                        activeHighlights.remove(viewHolder)
                         FileManagerLog.debugWithTag(
                             TAG,
                             "removeHighlightBackground onAnimationEnd"
